The new friend screen gives no trace of what it does when it opens. If the friend request notices or the unread badge are not cleared, the only output is a bare stack trace from the catch block. That trace does not say whether the query, the message delete or the unread record delete failed. It also does not say how many rows matched. The presenter callbacks also go nowhere, so errors and messages it reports vanish. Logs should show how many notices were found and removed, which step failed, when the event is posted, and what the presenter delivered.

When the screen opens, onCreate creates the database helper and fetches the two DAOs. It builds the adapter, calls init and then creates the presenter. init styles the list, then runs three database operations inside a single try block. First it queries push messages of type "4" for the signed-in account's uid. Then it deletes that list. Then it deletes the unread row with id 4. Any exception is caught and handed to e.printStackTrace(), and a MsgEvent is posted either way.

The weakness is that this block is where the screen's side effect on stored data happens, and it leaves almost nothing behind. On success there is no record at all. Nothing shows whether the query matched zero rows or ten, or whether the unread row even existed. On failure, printStackTrace writes the exception without any tag or context. Because all three calls share one try, the trace alone does not say which of the three failed, or that the later deletes were skipped as a result.

Zero matching rows is the case most likely to confuse someone. Both type and uid are compared as strings. If the stored uid is written differently from String.valueOf(AccountInfoConfig.getId(this)), the query quietly returns an empty list and nothing is deleted. The badge then keeps showing old friend requests. To diagnose that, I need the uid that was used and the count that came back, so I log both.

For the failure path, I keep the single try block and its current behaviour. A failing query still skips both deletes, and a failing message delete still skips the unread delete. Splitting the block into separate tries would change which deletes run after a failure. That is a behaviour change the task does not ask for. Instead I keep a local step string that names the operation in progress and update it before each call. The catch then logs with Log.e, the tag, the step name and the exception. The message and stack trace still appear, now under a tag and with context.

ORMLite's Dao.delete(Collection) and deleteById both return the number of rows removed, so I can capture those values instead of discarding them. For the message delete I log "deleted X of Y", where Y is the size of the queried list. A gap between the two numbers is worth seeing. For the unread row I log a separate line when the count is zero. That means the row was already gone, which is harmless but good to be able to tell apart from a successful clear.

I also log just before EventBus.getDefault().post(new MsgEvent()). The comment says the event is posted whether or not the deletes succeeded, and that stays true. The log line lets the post be lined up with the delete results, so anyone chasing a stale badge can see the ordering.

For logging I use android.util.Log. The file is an Android activity, and this is the platform's own logger, so it brings in no new library. The only new import is android.util.Log. I add a private static final TAG constant next to the other fields. It is private, so nothing outside the class depends on it.

In onCreate I add a line once the helper and DAOs exist, and another once the presenter has been created. The comment there says setData decides between the list and the empty text. Logging the moment the presenter exists marks when that wait begins. In onDestroy I log just before dataBaseHelper.close(), so a later database error can be checked against the point where the DAOs stopped being valid.

The INewFriendView callbacks are the other gap. showErro, showEmpty, noMoreData and showMsg all have empty bodies. I do not want them to start changing the screen, because the header comment says only setData changes it, and that has to stay true. But a presenter error currently disappears without a trace, and so does any message passed to showMsg. I add a warning log to showErro and debug logs to showEmpty and noMoreData, the first two saying that the screen is left unchanged. showMsg logs the message it received; if msg is null, string concatenation prints "null" rather than throwing. hideErro, hideEmpty, the loading and footer callbacks, and isFooterShow stay as they are. They carry no information worth recording, and isFooterShow must keep returning false.

In setData I log which branch was taken. A null list and an empty list still lead to the same empty text and the same untouched adapter. The log names which of the two arrived, though, because a null usually points to a different presenter path than an empty result. The non-empty branch logs the size handed to the adapter. The visibility calls, the empty text and the adapter call keep their current order and values.

Here is the first example. init runs for an account whose uid matches three stored type "4" messages, and the unread row with id 4 exists. Today the three messages and the row are deleted and the event is posted, with no output at all. With the new lines, the same deletes happen, and the log reads: three messages found for that uid, 3 of 3 deleted, the unread record deleted, then the MsgEvent posted. If the query throws instead, today there is an untagged stack trace. Afterwards there is an error entry under the tag saying it failed while trying to query push messages, with the same exception attached. The event is still posted.

Here is the second example. When the presenter calls setData(null), today the loading view hides, the empty text "暂时没有新的朋友" appears, and nothing is recorded. Afterwards the screen looks identical, and the log says a null list arrived and the empty text is shown. setData with two users fills the adapter as before and logs that two new friends are shown.

A test around opening the activity should confirm that the visible behaviour is unchanged. The empty view must still show for null and for an empty list, and the adapter must still receive a non-empty list. The stored type "4" messages for the account, and the unread row 4, must still be gone after onCreate, and a MsgEvent must still be posted. Where logcat can be captured, a test can check that a failure in the query step produces an error entry naming that step. Nothing that callers pass in or receive changes. Opening the screen from an intent works as it does now, and no stored format or protocol is touched.

@@ -9,6 +9,7 @@
 package com.meltebex.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
     private Dao<UnReadBean, Integer> unReadBeanDao;
     private DataBaseHelper dataBaseHelper;
 
+    private static final String TAG = "NewFriendActivity";
+
     private NewFriendPresenter newFriendPresenter;
     private NewFriendAdapter newFriendAdapter;
 
@@ -76,18 +79,21 @@
         dataBaseHelper = new DataBaseHelper(this);
         pushMsgDao = dataBaseHelper.getPushMsgDao();
         unReadBeanDao = dataBaseHelper.getUnReadBeanDao();
+        Log.d(TAG, "onCreate: database opened, DAOs ready");
         newFriendAdapter = new NewFriendAdapter(this);
         // init needs the adapter and both DAOs, so it must run after they are created.
         init();
         // Created after the adapter is attached, so any callback into setData finds the list
         // ready.
         newFriendPresenter = new NewFriendPresenter(this, this);
+        Log.d(TAG, "onCreate: presenter created, waiting for setData");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate; the DAOs must not be used after this.
+        Log.d(TAG, "onDestroy: closing database, DAOs no longer valid");
         dataBaseHelper.close();
     }
 
@@ -99,18 +105,32 @@
         activityListview.setBackgroundResource(R.color.gray);
         activityListview.setDivider(getResources().getDrawable(R.color.divider));
         activityListview.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.height_half));
+        // Names the operation in progress so a failure log says which of the three steps broke;
+        // a failure still skips the steps after it.
+        String step = "query push messages";
         try {
             // type and uid are matched as strings; uid is the signed-in account's id, so other
             // accounts' notices stay stored.
-            List<PushMsg> pushMsgs = pushMsgDao.queryBuilder().where().eq("type", "4").and().eq("uid", String.valueOf(AccountInfoConfig.getId(this))).query();
-            pushMsgDao.delete(pushMsgs);
+            String uid = String.valueOf(AccountInfoConfig.getId(this));
+            List<PushMsg> pushMsgs = pushMsgDao.queryBuilder().where().eq("type", "4").and().eq("uid", uid).query();
+            Log.d(TAG, "init: found " + pushMsgs.size() + " new friend push messages for uid " + uid);
+            step = "delete push messages";
+            int deletedMsgs = pushMsgDao.delete(pushMsgs);
+            Log.d(TAG, "init: deleted " + deletedMsgs + " of " + pushMsgs.size() + " push messages");
             // Removes the unread counter row whose id is 4.
-            unReadBeanDao.deleteById(4);
+            step = "delete unread record 4";
+            int deletedUnread = unReadBeanDao.deleteById(4);
+            if (deletedUnread == 0) {
+                Log.d(TAG, "init: no unread record with id 4 to delete");
+            } else {
+                Log.d(TAG, "init: deleted unread record with id 4");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed while trying to " + step, e);
         }
         // Posted after the deletes, whether or not they succeeded, so subscribers can reread the
         // now-cleared unread state.
+        Log.d(TAG, "init: posting MsgEvent");
         EventBus.getDefault().post(new MsgEvent());
     }
 
@@ -147,7 +167,8 @@
 
     @Override
     public void showErro() {
-
+        // Only setData changes the screen; the error is recorded but nothing is shown.
+        Log.w(TAG, "showErro: presenter reported a load error, screen unchanged");
     }
 
     @Override
@@ -157,7 +178,7 @@
 
     @Override
     public void showEmpty() {
-
+        Log.d(TAG, "showEmpty: presenter reported no data, screen unchanged");
     }
 
     @Override
@@ -167,7 +188,7 @@
 
     @Override
     public void noMoreData() {
-
+        Log.d(TAG, "noMoreData: presenter reported no more data");
     }
 
     @Override
@@ -189,14 +210,18 @@
         // null and an empty list are treated alike; either shows the empty message and leaves the
         // adapter unchanged.
         if(userInfoList == null || userInfoList.size() == 0){
+            Log.d(TAG, "setData: " + (userInfoList == null ? "null list" : "empty list") + ", showing empty text");
             emptyTxt.setText("暂时没有新的朋友");
             viewEmpty.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "setData: showing " + userInfoList.size() + " new friends");
             newFriendAdapter.setUserInfos(userInfoList);
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // The message is not shown on screen; it is only recorded.
+        Log.d(TAG, "showMsg: " + msg);
     }
 }
